There is no quiet way to ask whether a skill id has display text. Today the only test is to call setSkill. For an unknown id it prints "magicId error" and leaves the old name, cooldown and description in place, so the answer can only be guessed from stale fields. I want a side-effect-free check that answers yes exactly for the ids setSkill fills, so callers can decide before they fill anything.

setSkill stores the id in skillId, then switches over a fixed set of ids: -1, 1, 3, 5, 7, 8, 9, 10, 12, 13, 14, 18, 19 and 20. Each of these sets name, cooldown and description. Every other id falls to the default branch. It prints "magicId error" and changes nothing else. So a caller that holds an arbitrary id, for example a guard or a hero's current skill, can only learn whether text exists by mutating an instance and checking whether the fields moved. Unit probably does exactly this. Its helper blanks name and description to "" and sets cooldown to 1 before calling setSkill on a shared instance. Even then, the console line is printed for every unknown id it probes.

getCategory does not help. Its comment says it returns 0 for unknown ids as well as for -1, 7 and 8. Its id set also differs on purpose: 4, 11 and 24 have a category but no text. A category of 0 or non-zero therefore says nothing about whether setSkill will fill anything.

The fix I want is a static predicate, hasSkill(int id). It answers true for exactly the ids setSkill handles and false otherwise. It touches no instance and prints nothing. I considered giving setSkill a boolean result instead. That would still force a mutation and the message just to ask the question. It also would not help a caller that wants to filter ids before it has an instance. I also considered rebuilding setSkill on a table keyed by id, so the two could share one source of truth. That reshapes the whole class for a small feature. A second switch in the same style as getCategory fits the file better. Its case list is sorted numerically so it is easy to compare against setSkill. A comment on both sides says the two must stay in step. setSkill's own doc gains a pointer to the new check, so the advice about unknown ids is no longer just a warning.

Some examples. Today, asking about id 19 means calling setSkill(19), which overwrites the fields with names[11] and descriptions[11]. With the check, hasSkill(19) returns true and nothing changes. For id 4, getCategory(4) gives 2, yet setSkill(4) prints the error. hasSkill(4) returns false, which matches setSkill's behaviour, not getCategory's. Id 0 gives false. Ids -1 and 7, which share text, and 13, which reuses it with cooldown 0, all give true.

Nothing existing changes. setSkill keeps its void signature and its output. getCategory is untouched, so the frame-set draw calls and Unit's 37 + category arithmetic behave as before. A test should walk a range of ids, say -2 through 25. For each id it should check that hasSkill agrees with whether setSkill on a fresh instance leaves description non-null. That pins the two switches together. It should also assert explicitly that hasSkill(4), hasSkill(11) and hasSkill(24) are false while hasSkill(14) and hasSkill(20) are true, which records the deliberate mismatch with getCategory.

@@ -37,6 +37,7 @@
 	/**
 	 * Ids -1 and 7 share their text, and 13 reuses it with cooldown 0. An unknown id only prints a
 	 * message and updates skillId, so name, cooldown and description keep their previous values.
+	 * hasSkill answers for the same ids without touching an instance; keep the two case lists in step.
 	 */
 	public final void setSkill(int id) {
 		skillId = id;
@@ -114,6 +115,32 @@
 	}
 
 	/**
+	 * Tells whether setSkill fills name, cooldown and description for this id, without changing
+	 * any instance or printing anything. Keep these cases in step with setSkill.
+	 */
+	public static boolean hasSkill(int id) {
+		switch(id) {
+		case -1:
+		case 1:
+		case 3:
+		case 5:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+		case 12:
+		case 13:
+		case 14:
+		case 18:
+		case 19:
+		case 20:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Returns 0 for -1, 7 and 8 and for every unlisted id, so 0 also covers unknown ids. The id
 	 * sets differ from setSkill's: 4, 11 and 24 have a category but no text, while 14 and 20 have
 	 * text but fall to 0 here.
